Cells that hold a nested sub-query result only show a summary such as "3 Record(s)", yet they are treated like ordinary field cells. Typing into one sends the typed text to the grid as a new value for the sub-query field, and nothing marks these cells for the table's styling. Sub-query cells should ignore edits and carry their own style label, so they can be shown as read-only summaries.

In the transposed layout, `getDataValue` turns a `SfdcRecordSet` value into a display string built from the child record count plus " Record(s)". `setDataValue` compares the new value against that displayed string and, if they differ, calls `grid.updateFieldValue(columnIndex, field, newValue)`. So a sub-query cell showing "3 Record(s)" that is edited to "5" passes `Dtils.isUpdated`, and the grid is asked to set the sub-query field to the string "5". There is no field value behind that summary that could meaningfully be replaced, so the edit has nowhere sensible to go. On the styling side, `accumulateConfigLabels` gives such a cell only a record-state label, a highlight label, or nothing. The null branch never fires for it because the value is a set, not null. The style configuration therefore has no way to tell a summary cell apart from a plain value.

I want one small private check that answers "is this cell a sub-query result?" for a column and row. It looks the field up from `rowIndex` and the value from `columnIndex`, the same way `getDataValue` does, and tests the value with `instanceof SfdcRecordSet`. For a count query it returns false. In that case `getDataValue` never consults the field list, and the current behaviour there should not change. `setDataValue` calls the check first and returns early, before the original-value comparison, so the grid is never touched for these cells. I considered comparing the new value against the " Record(s)" suffix instead, but that relies on the display text rather than on the actual value type.

For the label I follow the file's style and use a string literal, "REALFIRE_SUBQUERY". `accumulateConfigLabels` already resolves `soqlName` from `getFieldSoqlResponseNames()` and calls `queryState.getValue(columnPosition, soqlName)`, so I test that value directly rather than going through the helper, which would look the name up a second way. The label is added after the errored/deleted/new/updated/null chain and independently of it. A sub-query cell on a deleted record gets both the deleted label and the sub-query label, so the record state stays visible. The highlight label is still added last with `addLabelOnTop`, so it remains on top. I reword the comment above it, which today says highlighting sits above "whichever state label was added", so that it also covers the sub-query label.

Take an example cell holding a set of three child records. Today it displays "3 Record(s)", gets no label unless the record has a state or the field is highlighted, and an edit to "5" reaches `grid.updateFieldValue` with "5". Afterwards it displays the same text, carries "REALFIRE_SUBQUERY", and the edit returns without any call. A plain string field such as "Acme" behaves exactly as before in both methods. A count query cell is unaffected because the helper returns false up front.

A test should pin down four things: editing a sub-query cell leaves the grid untouched, editing a normal cell still updates it, the label appears for a set value on an otherwise clean record, and the label appears alongside a state label such as "REALFIRE_DELETED". The style configuration probably still needs a registered style or disabled editor for the new label. That is done outside this provider and has to be checked there.

@@ -55,6 +55,11 @@
 
    @Override
    public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
+      // A nested sub-query cell only shows a record count summary, so there is no field value to
+      // write back; edits to it are ignored rather than sent to the grid as text.
+      if (isSubQueryCell(columnIndex, rowIndex)) {
+         return;
+      }
       // Compares against the displayed value, so a null field is compared in its configured
       // null-string form; an unchanged edit returns before the grid is touched.
       Object orginalValue = getDataValue(columnIndex, rowIndex);
@@ -117,10 +122,26 @@
          configLabels.addLabelOnTop("REALFIRE_NULL");
       }
 
+      // A sub-query cell is marked whatever the record state, so it can be styled as a read-only
+      // summary while still showing the state label.
+      if (queryState.getValue(columnPosition, soqlName) instanceof SfdcRecordSet) {
+         configLabels.addLabelOnTop("REALFIRE_SUBQUERY");
+      }
+
       // Highlighting is checked on its own and added last with addLabelOnTop, so it sits above
-      // whichever state label was added.
+      // whichever state or sub-query label was added.
       if (record.isHighlighted(soqlName)) {
          configLabels.addLabelOnTop("REALFIRE_HIGHLIGHT");
       }
    }
+
+   // Tells whether the cell at the given record column and field row holds a nested sub-query
+   // result. A count query has no such cells, since its single cell is the total size.
+   private boolean isSubQueryCell(int columnIndex, int rowIndex) {
+      if (queryState.isCountQuery()) {
+         return false;
+      }
+      SoqlField field = queryState.getFields().get(rowIndex);
+      return queryState.getValue(columnIndex, field.getSoqlResponseName()) instanceof SfdcRecordSet;
+   }
 }
